The message dialog accepts any step number, but only 0 to 6 have a preset. Any other value opens a dialog with the layout's default texts and no explanation, and it still hides the app's header and footer. Tapping the cancel area past the last preset also keeps raising the step into that empty range. A wrong step should fail at once with a message that names the value and the accepted range. Layout or preset mistakes should also fail with clear messages, so a broken dialog is never shown silently.

The constructor stores whatever integer it receives in step, inflates rel_massenger and calls onStart. Only then does it style the body and hide the header and footer through MainActivity's global instance. onStart hides imgVideoSee, registers the cancel listener and switches on step with cases 0 to 6. There is no default branch, so a step such as 9 or -1 falls through the switch without touching any text or image. The field's own comment admits this: any other value changes nothing but hiding the video image.

The cost is a silent failure. A caller who passes 9 gets a full-screen dialog with whatever placeholder texts the layout holds, and the app's header and footer are hidden, and nothing says why. The same happens from inside the class. The cancel listener increments step with no upper bound, so from step 6 a tap moves to 7, then 8, and so on, each time re-running onStart to no effect.

I want a step with no preset rejected where it enters. In the constructor that means a check right after super(context), before inflation, before onStart, and before the header and footer are hidden. The exception is IllegalArgumentException, because the value is a bad argument. Its message names the value and the accepted range, so it reads "messageBox step must be between 0 and 6, but was 9". The range comes from two private constants, FIRST_STEP and LAST_STEP, rather than literal numbers. That way the message, the check and the tap limit cannot drift apart when a preset is added.

Checking in the constructor alone is not enough. step is package-private and onStart is public, so code in the same package can change the field and call onStart again. For that path I give the switch a default branch that throws IllegalStateException with the same message. At that point the problem is the object's state, not an argument. Both exceptions build their text in one helper so the wording stays identical.

The tap path needs care. If the listener kept incrementing, a tap on the last preset would reach step 7 and hit the new default branch, so an ordinary tap would crash the dialog. So the listener returns without changing anything once step is at LAST_STEP.

I checked that this is visually the same as today. At step 7 the old onStart only set imgVideoSee to GONE, which step 6 had already done, re-registered the listener, and matched no case. The screen after that tap was therefore the same as before it, and now it simply stays so. The only difference is that step no longer climbs past 6.

I considered clamping the step instead of blocking the tap, so a tap at 6 re-runs case 6. That is worse. Case 6 adds a new Moaref to relDialog every time it runs, so each tap would stack another panel. Wrapping back to 0 would invent a cycle that nothing asks for. Ignoring the tap keeps what the user sees today.

Case 6 has its own weak spot. It casts findViewById(R.id.relDialog) straight to RelativeLayout. If the id is missing from rel_massenger, that gives a bare NullPointerException. If the view has another type, it gives a ClassCastException that says nothing about the dialog. I look the view up once and test it with instanceof, which also covers null. If the test fails I throw IllegalStateException naming step 6, relDialog, the layout, and either "no view" or the simple class name actually found. The good path still adds one Moaref to the RelativeLayout exactly as before. The local variable sits inside the switch without braces, which Java allows because no other case declares that name.

Style has one preset-level mistake it could catch. With dual true it makes rel_action visible and puts the cancel string in txt_action. A dual dialog with an empty or null cancel string would therefore show a second button with no label. Presets 4 and 5 are the only dual ones, and they pass "خرید بلیط" and "خروج", so they are unaffected. The check is for whoever adds the next preset. It throws IllegalArgumentException naming the dialog by its topic text and saying that the second button has no text. I do not reject an image or warning id of 0. The documented behaviour passes 0 to setImageResource on purpose, and several presets rely on it to clear an image.

I leave the global MainActivity call alone. A missing global instance is a different problem from presets, and guarding it would be a generic null check, not part of this dialog's job.

Comments that the change makes false have to be mended. The file header says each tap moves on to the next preset, which now holds only until the last one. The field Javadoc says other values change nothing but the video image, which is no longer true. The listener comment gains a sentence about the last preset. The comment above the switch says other steps now fail, and Style's Javadoc mentions the dual check.

Two examples. Under the present lines, new messageBox(context, 9) inflates the layout, hides imgVideoSee, leaves every text at the layout default, paints the body and hides the header and footer. Under the new lines it throws IllegalArgumentException with "messageBox step must be between 0 and 6, but was 9" before any of that, so the header and footer stay as they were.

Second example: built with step 5, the first tap today gives step 6 and one Moaref panel. The second tap gives step 7 with no visible change, and every further tap raises the number again. With the change the first tap is the same. The second and later taps return at once, step stays 6, and no second panel is added.

A test should pin down four things. Steps -1 and 7 are rejected in the constructor with the range in the message, while 0 and 6 are accepted. A tap at step 6 leaves step at 6 and adds no second Moaref. Setting the field to 8 and calling onStart raises IllegalStateException with the same text. Calling Style with dual true and an empty cancel string throws, while presets 4 and 5 render both buttons as before.

@@ -4,7 +4,8 @@
  * onStart, styles the body, then hides the app's header and footer through MainActivity's global
  * instance. onStart maps the current step to one preset and passes its texts and images to Style.
  * Tapping the cancel area increments the step and calls onStart again, so each tap moves on to the
- * next preset.
+ * next preset until the last one, after which a tap changes nothing. A step without a preset is
+ * rejected with a message that names the value and the accepted range.
  */
 package com.allefen.QDay.Main.Dialogs;
 
@@ -20,14 +21,22 @@
 import com.allefen.QDay.Setting.Setting;
 
 public class messageBox extends RelativeLayout {
+    /** First step that has a preset in onStart. */
+    private static final int FIRST_STEP = 0;
+
+    /** Last step that has a preset in onStart; taps on the cancel area never move past it. */
+    private static final int LAST_STEP = 6;
+
     /**
-     * Index of the preset shown. Only values 0 to 6 have a case; any other value changes nothing
-     * but hiding the video image.
+     * Index of the preset shown. Only values FIRST_STEP to LAST_STEP have a case; the constructor
+     * rejects any other value, and onStart fails on one if the field is changed afterwards.
      */
     int step;
 
     public messageBox(Context context, int step) {
         super(context);
+        // Rejects a step without a preset before anything is inflated or the header is hidden.
+        checkStep(step);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rel_massenger, this, true);
@@ -60,17 +69,22 @@
         findViewById(R.id.imgVideoSee).setVisibility(GONE);
 
         // Each call registers a new listener that replaces the earlier one. Example: built with
-        // step 0, two taps show the step-2 preset.
+        // step 0, two taps show the step-2 preset. Once the last preset is shown a tap keeps it
+        // as it is instead of moving the step past every case.
         findViewById(R.id.rel_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (step >= LAST_STEP) {
+                    return;
+                }
                 step++;
                 onStart();
             }
         });
 
         // Cases 0 to 5 go through Style. Case 6 adds a Moaref panel to relDialog and leaves
-        // whatever texts are already set, such as step 5's when reached by tapping.
+        // whatever texts are already set, such as step 5's when reached by tapping. Any other
+        // step fails with the accepted range in the message.
         switch (step) {
             case 0:
                 findViewById(R.id.imgWarning).setVisibility(GONE);
@@ -130,17 +144,30 @@
                         "خروج", true);
                 break;
             case 6:
-                ((RelativeLayout)findViewById(R.id.relDialog)).addView(new Moaref(getContext()));
-                break;
+                View dialog = findViewById(R.id.relDialog);
+                if (!(dialog instanceof RelativeLayout)) {
+                    throw new IllegalStateException("messageBox step 6 needs relDialog in rel_massenger"
+                            + " to be a RelativeLayout, but found "
+                            + (dialog == null ? "no view" : dialog.getClass().getSimpleName()));
+                }
+                ((RelativeLayout) dialog).addView(new Moaref(getContext()));
+                break;
+            default:
+                throw new IllegalStateException(describeBadStep(step));
         }
     }
 
     /**
      * Sets the topic and title texts and the two images by resource id. The cancel string goes to
      * txt_action and the action string to btnCancell. A warning or image id of 0 is passed to
-     * setImageResource as it is.
+     * setImageResource as it is. A dual dialog must have a cancel text, because it shows the
+     * second button that carries it.
      */
     public void Style(String titile, String topic, int warning, int image, String action, String cancel, boolean dual) {
+        if (dual && (cancel == null || cancel.isEmpty())) {
+            throw new IllegalArgumentException("messageBox dialog \"" + topic
+                    + "\" shows two buttons but has no text for the second one");
+        }
         ((TextView) findViewById(R.id.txtTopicWarning)).setText(topic);
         ((TextView) findViewById(R.id.txt_title)).setText(titile);
         ((TextView) findViewById(R.id.txt_action)).setText(cancel);
@@ -158,4 +185,20 @@
             findViewById(R.id.rel_action).setVisibility(GONE);
         }
     }
+
+    /**
+     * Throws when step has no preset, naming the value and the accepted range, so that a wrong
+     * step fails where it is given instead of leaving a dialog with stale or default texts.
+     */
+    private static void checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(describeBadStep(step));
+        }
+    }
+
+    /** Builds the message shared by every failure about a step without a preset. */
+    private static String describeBadStep(int step) {
+        return "messageBox step must be between " + FIRST_STEP + " and " + LAST_STEP
+                + ", but was " + step;
+    }
 }
